The options menu on the four-page status screen does not keep up with the page being shown. Building the menu asks for another rebuild from inside itself, so the menu and its search field keep being recreated. The name-sort entries only follow tab changes because of that loop. The starting page chosen from the extras can also show the wrong entries while an ad holds back the tab callback. The menu should be built once, with no self-triggered rebuilds. The name-sort entries should follow the visible page straight away, including the starting page and after resume. Search text should stay put.

Today `onCreateOptionsMenu` inflates the menu and keeps references to the two name-sort items. If `currentTab` is 2 or 3 it hides both. Then it calls `this.invalidateOptionsMenu()` before wiring up the SearchView. On the support action bar, invalidating the menu probably posts a request that rebuilds it: the menu is cleared and `onCreateOptionsMenu` runs again. That run invalidates again, so every build schedules the next one. The menu is recreated over and over for as long as the screen is up. Each build also creates a new SearchView and attaches a new query listener.

Oddly, that loop is the only reason the name-sort items follow the tabs. The tab listener updates `currentTab` but never touches the menu. A later build, and there is always one pending, picks up the new value. `onResume` depends on the same idea: it calls `invalidateOptionsMenu()` so the items are "hidden or shown again according to the current value of currentTab". Remove the self-invalidation alone and the items would freeze at whatever the first build chose. Leave it in and the menu never settles, and a new SearchView probably replaces the one the user is typing into.

The starting page has its own gap. At the end of `onCreate`, one of the `WA_P_*` extras can move the pager to page 1, 2 or 3 with `setCurrentItem`. The `TabLayoutOnPageChangeListener` attached earlier probably selects the matching tab, and that runs the tab listener. When `SplashActivity.launchCount >= 2` and the user is not premium, the listener takes the ad branch, and `currentTab` is only assigned inside the `AdHelper.showAd` callback. The pager is already on the new page, but `currentTab` still says 0 until the ad finishes. So the menu offers the name sorts on a page that should hide them.

What I want is one place that records which page is on screen and applies the visibility rule to the kept items in place. The file already keeps `sortVidNameAscItem` and `sortImgNameAscItem` for this purpose, and a `MenuItem` can change visibility without a rebuild. I add `onPageShown(int position)`, which sets `currentTab` and calls `applySortItemVisibility()`. Both branches of the tab listener call it where they now assign `currentTab` directly. In the ad branch it still runs inside the callback, right after `viewPager.setCurrentItem`, so the ad gating, the `launchCount` increment and the order of the pager change stay exactly as they are. `onCreate` calls it once more after the extras checks, with `viewPager.getCurrentItem()`, so the recorded page matches the page the pager actually opened on, whichever branch the listener took.

The visibility rule keeps its meaning. Pages 2 and 3 hide both name-sort items, and pages 0 and 1 show "whatever visibility the menu resource gives them". The old code got the second half for free, because every build started from a freshly inflated menu. Once the items are updated in place, going from page 2 back to page 0 has to actively restore that visibility, and I don't want to hard-code `true` and override the resource. So `onCreateOptionsMenu` records `isVisible()` of each freshly inflated item into `sortVidNameAscDefaultVisible` and `sortImgNameAscDefaultVisible` before applying the rule. `applySortItemVisibility` then sets each item to `!hideNameSorts && default`. The defaults start at `true` and matter only before the first build, when the helper returns early anyway.

That early return is needed because `onPageShown` runs from `onCreate`, probably before the menu exists, while both item fields are still null. It is not a defensive extra. It is the normal case on the first call. Once `onCreateOptionsMenu` runs, it calls the helper itself and applies the rule with whatever `currentTab` holds by then.

I considered an `onPrepareOptionsMenu` override, which Android suggests for per-state visibility. But on this action bar the only public way to get it called is `invalidateOptionsMenu`, and that rebuilds the whole menu with the SearchView. The point is to stop rebuilding on every page change, so changing the kept items directly is the better fit. Storing the query text and pushing it back into a new SearchView after each rebuild would treat the symptom and leave the loop running, so I don't do that either.

`onResume` no longer invalidates the menu. It calls `applySortItemVisibility()`, which does what its old comment promised (items shown or hidden for the current `currentTab`) without discarding the SearchView. Before the first build it does nothing, and the first build applies the rule itself.

`currentTab` stays a public int that starts at 0, and outside code can still read it. Its doc comment changes, because it is no longer "updated only in the tab-selection handler". It is now set through `onPageShown`, from the handler and once at the end of `onCreate`. The comment on the two kept items also changes: they now exist so the visibility can change in place, not just so `onCreateOptionsMenu` can set it. The comment above the old visibility block goes away with the block, and its rule moves to the helper's doc comment.

Nothing else changes. The search wiring, `onOptionsItemSelected`, the listener fields the fragments assign, `TabAdapter` and the ad flow are untouched. From what I know of the program, `ImageListFragment2` and `VideosFragment` assign `dateSortListener`, `imgSortListener`, `searchHost`, `queryListener`, `vidSortListener` and `refreshListener` directly on the activity, and none of those fields change. The new helpers are additions and no existing names change.

Example one: the activity starts with only `WA_P_saved_photos`, `launchCount` is 3 and premium is not bought. Today the pager opens on page 2, the tab listener goes into the ad branch, and `currentTab` stays 0 until the ad calls back. Meanwhile the looping menu builds see 0 and show both name sorts. With the change, `onCreate` finishes with `onPageShown(2)`, so `currentTab` is 2 before the menu is built. The first build hides both items, and the later callback calls `onPageShown(2)` again, which changes nothing.

Example two: the user is on page 3 with both items hidden and taps the first tab while `launchCount` is 0. Today the else branch sets `currentTab` to 0, and the items come back only when the next looping build inflates a fresh menu. With the change, the else branch calls `onPageShown(0)`. Both items go straight back to the visibility recorded from the resource, and the SearchView and its text stay as they are, because no rebuild happens.

A test should open the screen with each `WA_P_*` extra and check `currentTab` and both items' visibility once the menu exists. It should switch from page 3 to page 0 and back and check the items follow without `onCreateOptionsMenu` running again. It should count `onCreateOptionsMenu` calls over a few frames to confirm the menu is built once, not continuously. And it should confirm that an item hidden in the resource stays hidden on pages 0 and 1.

@@ -56,8 +56,9 @@
      */
     public String rePhotos, reVideos, savedPhotos, savedVideos, paralelData;
     /**
-     * Starts at 0 and is updated only in the tab-selection handler; onCreateOptionsMenu reads it
-     * to decide which sort items to hide.
+     * Starts at 0 and is set only through onPageShown: from both branches of the tab-selection
+     * handler and once at the end of onCreate for the starting page. applySortItemVisibility reads
+     * it to decide which sort items to hide.
      */
     public int currentTab;
     /**
@@ -72,10 +73,15 @@
     public VidSortListener vidSortListener;
     public RefreshListener refreshListener;
     /**
-     * Kept so that onCreateOptionsMenu can change the visibility of the two name-sort items for
-     * the current tab.
+     * Kept so that the visibility of the two name-sort items can be changed in place whenever the
+     * page changes, without rebuilding the menu. Both stay null until the menu is first built.
      */
     public MenuItem sortVidNameAscItem, sortImgNameAscItem;
+    /**
+     * The visibility the menu resource gives the two name-sort items, recorded each time the menu
+     * is inflated so that pages 0 and 1 can restore it after pages 2 and 3 have hidden the items.
+     */
+    public boolean sortVidNameAscDefaultVisible = true, sortImgNameAscDefaultVisible = true;
     /**
      * Read once in onCreate, so a change to the stored flag takes effect only when the activity is
      * created again.
@@ -227,14 +233,16 @@
                         // The tab index is used directly as the pager position, so the order in
                         // which the tabs were added must match the positions in TabAdapter.getItem.
                         viewPager.setCurrentItem(tab.getPosition());
-                        currentTab = tab.getPosition();
+                        // Records the page and updates the name-sort items in the same step as
+                        // the pager change, so the menu follows the page that is on screen.
+                        onPageShown(tab.getPosition());
                     });
                 } else {
                     // Example: with launchCount at 0 and then 1, the first two selections take
                     // this branch and raise it to 2, so every later selection goes through the ad.
                     SplashActivity.launchCount++;
                     viewPager.setCurrentItem(tab.getPosition());
-                    currentTab = tab.getPosition();
+                    onPageShown(tab.getPosition());
                 }
             }
 
@@ -265,6 +273,12 @@
         } else if (savedVideos != null) {
             viewPager.setCurrentItem(3);
         }
+
+        // Whichever branch the tab listener took for the starting page, currentTab follows the page
+        // the pager actually opened on. When an ad is holding back the tab callback, this still
+        // records the page that is already on screen. The menu does not exist yet at this point,
+        // so onCreateOptionsMenu applies the matching visibility when it builds the items.
+        onPageShown(viewPager.getCurrentItem());
 
 
     }
@@ -385,27 +399,17 @@
 
         sortVidNameAscItem = menu.findItem(R.id.sort_VidName_Asc);
         sortImgNameAscItem = menu.findItem(R.id.sort_ImgName_Asc);
+        // Freshly inflated, the items carry the visibility from the menu resource. Recording it
+        // here lets pages 0 and 1 restore it after pages 2 and 3 have hidden the items in place.
+        sortVidNameAscDefaultVisible = sortVidNameAscItem.isVisible();
+        sortImgNameAscDefaultVisible = sortImgNameAscItem.isVisible();
 
 
         this.menu = menu;
-        // Pages 2 and 3 hide both name-sort items. On pages 0 and 1 the items keep whatever
-        // visibility the menu resource gives them.
-        if (currentTab == 2) {
-
-
-            sortVidNameAscItem.setVisible(false);
-            sortImgNameAscItem.setVisible(false);
-
-        }
-
-        if (currentTab == 3) {
-
-            sortVidNameAscItem.setVisible(false);
-            sortImgNameAscItem.setVisible(false);
-
-        }
-
-        this.invalidateOptionsMenu();
+        // The rule for the current page is applied in place. The menu is not invalidated from
+        // here: that would schedule another build, which would run this method again and replace
+        // the SearchView each time.
+        applySortItemVisibility();
 
 
         SearchManager searchManager =
@@ -456,6 +460,35 @@
     }
 
 
+    /**
+     * Records the page the pager now shows and brings the name-sort items in line with it. This is
+     * the only place that assigns currentTab.
+     */
+    public final void onPageShown(int position) {
+        currentTab = position;
+        applySortItemVisibility();
+    }
+
+
+    /**
+     * Pages 2 and 3 hide both name-sort items. Pages 0 and 1 show each of them with the visibility
+     * the menu resource gave it. The items are changed in place, so the menu and its SearchView are
+     * kept as they are.
+     */
+    public final void applySortItemVisibility() {
+        // Before the first menu build there is nothing to change; onCreateOptionsMenu calls this
+        // again once the items exist.
+        if (sortVidNameAscItem == null || sortImgNameAscItem == null) {
+            return;
+        }
+
+        boolean hideNameSorts = currentTab == 2 || currentTab == 3;
+
+        sortVidNameAscItem.setVisible(!hideNameSorts && sortVidNameAscDefaultVisible);
+        sortImgNameAscItem.setVisible(!hideNameSorts && sortImgNameAscDefaultVisible);
+    }
+
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // handle item selection
@@ -533,9 +566,9 @@
                 " null");
 
 
-        // Rebuilding the menu on resume runs onCreateOptionsMenu again, so the sort items are
-        // hidden or shown again according to the current value of currentTab.
-        this.invalidateOptionsMenu();
+        // Resuming does not rebuild the menu. The name-sort items are hidden or shown in place
+        // according to the current value of currentTab, and the SearchView is kept as it is.
+        applySortItemVisibility();
 
     }
 
